Each of the seven JSON key names for a CornerRadii ("bottom", "end", "left", "right", "start", "top", "unit") is typed out twice as a string literal, once for writing and once for reading. Every read is optional, so a misspelt key on either side raises no error. It quietly replaces the value with a default, or with null for end and start, and part of the value is lost on a round trip. Each key name should be spelled in exactly one place and shared by both directions. The JSON that is written and accepted today must stay exactly the same.

Today serializeEdges writes seven expressions under seven string literals. deserialize_2 reads them back with seven more literals that are typed separately. The javadoc on serializeEdges already admits the weakness: the keys written there must match the keys read in deserialize_2, or a round trip loses fields. Nothing in the code enforces that. The only protection is that someone reads both methods side by side whenever either one changes.

A mismatch would not be caught, because of how the reads are built. Every field goes through JsonExpressionParser.readOptionalExpression. An unknown or misspelt key simply means the value is absent. For bottom, left, right, top and unit, the null checks then put in BOTTOM_DEFAULT, LEFT_DEFAULT, RIGHT_DEFAULT, TOP_DEFAULT or UNIT_DEFAULT. For end and start the expression just stays null. In every case the result is a valid CornerRadii with no exception and nothing logged. It is simply the wrong value.

Take a concrete case. Suppose someone changes the read of "left" to "lefft" during an edit. serializeEdges still writes {"left": 4, ...}. Reading that object back gives LEFT_DEFAULT instead of 4. If the slip were in "start" instead, a written start of 2 would come back as null. The code would treat that as "no start inset" and the value would be lost without a trace. Each method is correct when read on its own, so a reviewer looking at only one of them would miss the fault.

The fix that fits this class is to declare the seven key names once, as private static final String constants at the top of the class, and to use those constants in every writeExpression and readOptionalExpression call. I also considered folding the four defaulted integer reads into a shared helper, since they repeat the same read-then-null-check pattern. That would need the validator type named in a parameter list, and the file never names it; it only passes EdgeInsetsDefaults.BOTTOM_VALIDATOR and the others straight through. A helper would also still leave the key strings spelled twice. The key names are where the real risk lies, so the change stays with them. I am not adding a table-driven loop either. The unit field uses a different type helper, a DensityUnit converter and no validator, and end and start have no default. A loop would need special cases that are harder to read than the current explicit calls.

The constants stay private and are named after the fields: KEY_BOTTOM, KEY_END, KEY_LEFT, KEY_RIGHT, KEY_START, KEY_TOP and KEY_UNIT. They hold exactly the strings used today. The JSON that is written, and the JSON that is accepted, therefore keeps the same keys. Saved layouts and anything that produces this JSON elsewhere are unaffected. The public surface does not change: serializeEdges, serialize and deserialize_2 keep their signatures, their argument order and their cast behaviour.

The rest of each call stays exactly as it is. That covers NUMBER_TO_INT, the per-field validators, the defaults passed into the read and applied again in the null checks, DensityUnit.DP_UNIT_TYPE on the write side and DensityUnit.SP_UNIT_TYPE with UNIT_TYPE_HELPER on the read side. I am only swapping a literal for a constant that holds the same value. The order of arguments to the CornerRadii constructor is also unchanged, so the existing comment about it still holds.

One comment becomes inaccurate and needs updating. The javadoc on serializeEdges warns that the keys "must match" those in deserialize_2. Once both sides use the shared constants, that warning should say instead that the keys come from the same constants the reader uses. I will also put a short comment above the constants saying both directions depend on them. That way, a later field added with a literal in only one method stands out as breaking the convention.

For edge cases: the two nullable fields, end and start, behave as before. When their keys are absent they read as null, and writeExpression receives the same possibly-null expression as now. Input that is not a JSONObject still fails the cast in deserialize_2 with ClassCastException, and a non-CornerRadii passed to serialize still fails its cast in the same way. These are pre-existing behaviours and out of scope.

A test should pin the round trip for every field. Build a CornerRadii with distinct non-default values for all seven fields, including non-null end and start, serialize it, deserialize the result, and check each field comes back unchanged. A second test should check the exact key set of the serialized object against the seven literal names. This ensures the constants never drift from the stored format. Finally, deserializing an empty JSONObject should still give the four integer defaults, UNIT_DEFAULT, and null for end and start.

@@ -19,20 +19,30 @@
 import org.json.JSONObject;
 
 public final class EdgeInsetsSerializer implements Serializer, Deserializer {
+    // JSON keys shared by serializeEdges and deserialize_2, so both directions always agree on
+    // the stored names. Any new field must get its key here and use it on both sides.
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_END = "end";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_START = "start";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_UNIT = "unit";
+
     /**
-     * Static, so callers can write a CornerRadii without an instance. The keys written here must
-     * match the keys read in deserialize_2, or a round trip loses fields.
+     * Static, so callers can write a CornerRadii without an instance. The keys written here come
+     * from the same KEY_ constants that deserialize_2 reads, so a round trip keeps every field.
      */
     public static JSONObject serializeEdges(ParsingContext parsingContext, CornerRadii cornerRadii) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "bottom", cornerRadii.bottom);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "end", cornerRadii.end);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "left", cornerRadii.left);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "right", cornerRadii.right);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start", cornerRadii.start);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "top", cornerRadii.top);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_BOTTOM, cornerRadii.bottom);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_END, cornerRadii.end);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_LEFT, cornerRadii.left);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_RIGHT, cornerRadii.right);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_START, cornerRadii.start);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_TOP, cornerRadii.top);
         // Unlike the integer fields, the unit is written with an extra DensityUnit argument.
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "unit", cornerRadii.unit, DensityUnit.DP_UNIT_TYPE);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_UNIT, cornerRadii.unit, DensityUnit.DP_UNIT_TYPE);
         return jSONObject;
     }
 
@@ -43,7 +53,7 @@
         Object defaults = CornerRadii.DEFAULTS;
         // Numbers go through NUMBER_TO_INT and then BOTTOM_VALIDATOR. BOTTOM_DEFAULT is passed to
         // the read, and the null check below applies it again.
-        Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "bottom", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.BOTTOM_VALIDATOR, EdgeInsetsDefaults.BOTTOM_DEFAULT);
+        Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_BOTTOM, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.BOTTOM_VALIDATOR, EdgeInsetsDefaults.BOTTOM_DEFAULT);
         // The null guard keeps the bottom field non-null whatever readOptionalExpression returns;
         // left, right, top and unit repeat the same pattern.
         if (readOptionalExpression == null) {
@@ -51,23 +61,23 @@
         }
         // end is read without a default, so it remains null when the value is absent; start below
         // works the same way.
-        Expression readOptionalExpression2 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "end", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.END_VALIDATOR);
-        Expression readOptionalExpression3 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "left", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.LEFT_VALIDATOR, EdgeInsetsDefaults.LEFT_DEFAULT);
+        Expression readOptionalExpression2 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_END, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.END_VALIDATOR);
+        Expression readOptionalExpression3 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_LEFT, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.LEFT_VALIDATOR, EdgeInsetsDefaults.LEFT_DEFAULT);
         if (readOptionalExpression3 == null) {
             readOptionalExpression3 = EdgeInsetsDefaults.LEFT_DEFAULT;
         }
-        Expression readOptionalExpression4 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "right", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.RIGHT_VALIDATOR, EdgeInsetsDefaults.RIGHT_DEFAULT);
+        Expression readOptionalExpression4 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_RIGHT, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.RIGHT_VALIDATOR, EdgeInsetsDefaults.RIGHT_DEFAULT);
         if (readOptionalExpression4 == null) {
             readOptionalExpression4 = EdgeInsetsDefaults.RIGHT_DEFAULT;
         }
-        Expression readOptionalExpression5 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "start", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.START_VALIDATOR);
-        Expression readOptionalExpression6 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "top", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.TOP_VALIDATOR, EdgeInsetsDefaults.TOP_DEFAULT);
+        Expression readOptionalExpression5 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_START, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.START_VALIDATOR);
+        Expression readOptionalExpression6 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_TOP, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.TOP_VALIDATOR, EdgeInsetsDefaults.TOP_DEFAULT);
         if (readOptionalExpression6 == null) {
             readOptionalExpression6 = EdgeInsetsDefaults.TOP_DEFAULT;
         }
         // The unit uses its own type helper and a DensityUnit converter instead of the integer
         // helpers, and it falls back to UNIT_DEFAULT.
-        Expression readOptionalExpression7 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "unit", EdgeInsetsDefaults.UNIT_TYPE_HELPER, DensityUnit.SP_UNIT_TYPE, EdgeInsetsDefaults.UNIT_DEFAULT);
+        Expression readOptionalExpression7 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_UNIT, EdgeInsetsDefaults.UNIT_TYPE_HELPER, DensityUnit.SP_UNIT_TYPE, EdgeInsetsDefaults.UNIT_DEFAULT);
         if (readOptionalExpression7 == null) {
             readOptionalExpression7 = EdgeInsetsDefaults.UNIT_DEFAULT;
         }
